The detail-screen tests only check actions one way. A like, a follow and a block are each made once; none is taken back, and the menu's "取消拉黑" is only seen, never tapped. Only a plain comment is deleted, never a reply. The rule that a send coming too soon after another is dropped is worked around, but never checked.

Cover these paths: undoing a like, a follow and a block, both on screen and on the server; deleting a reply; and a quick second send being dropped. The existing checks must stay as strict as they are now.

Every test in the class starts from `openNewPost`. It stores a post by user 2001 with one comment by user 2002, signs in, and opens the post's detail screen from the feed. Each action is then checked twice: once in the visible text or counts, and once in the post's or account's JSON. The coverage has clear holes, though. The like in `theMenuFollowsReportsAndBlocksAndTheLikeIsStored` is clicked once and checked for "点赞(1)" and `like_ids`. Follow and block are each applied once through "更多". After the block the test only asserts that "取消拉黑" is offered and goes straight on to report. So every reversal path is untested, even though the detail screen clearly has one for blocking, and the server would have to remove ids from `like_ids`, `follow_ids` and `black_ids` for it to work.

Deletion has the same gap. Only the signed-in user's plain comment "再来一张" is deleted. The reply "回复@小鹿：谢谢夸奖" is created and its `reply_user_id` is checked, but it is never removed. A reply is stored in the same `comments` array and counted in the same "评论(n)" header and `tv_comment` count. A reply delete that left the count out of step, or removed the wrong entry, would go unnoticed.

The third gap sits in the `send` helper itself. Its comment says a send that comes too soon after another is dropped, and it sleeps 900 ms to avoid that. The behaviour is relied on but never asserted. If the throttle disappeared, or grew into something that dropped a legitimate send, the suite would not notice. The first case would also make duplicate comments possible on a real device.

I want three new cases next to the existing ones. The first is a reply delete that checks both counts fall back from 2 to 1 and that 小鹿's original comment survives. The second checks a dropped quick send. The third takes back the like, the follow and the block, each verified on screen and in JSON.

Writing these cases would copy two idioms several times. The first is "tap 更多, then tap the item". The second is the row-menu delete: the comment text's grandparent is its row, that row's `iv_more` opens the menu, and "删除" is tapped. I will pull both into small private helpers, `menu(String)` and `delete(String)`. The existing tests will call them as well, so the idiom lives in one place. The grandparent comment moves with the code into `delete`, so it stays next to the lines it explains. The last `tap("更多")` in the existing menu test stays inline, because that test then asserts "取消拉黑" and clicks "举报" itself, not through a tap. The assertions in the existing tests are unchanged, so nothing there gets looser.

To check the dropped send I need a way to type and send without the sleep. I considered inlining the `setText` and `click` calls in the new test. Instead I will split `send` into the sleep and a private static `submit(Activity, String)` that does the typing and clicking. Then `send` is just sleep plus `submit`. The static `send(Activity, String)` keeps its signature and behaviour, which matters because another test class calls it as `DynamicDetailTest.send(host.current(), "谢谢关注")` and with "没有对象的回复". Those calls still sleep 900 ms and then send, exactly as today. `submit` stays private because nothing outside needs it.

The quick-send case works like this. After `openNewPost` there is one comment. `send("看起来好吃")` sleeps and sends, so the screen should show it and "评论(2)". Then `submit(host.current(), "我也想吃")` fires at once, well inside the window the helper comment describes. With the throttle working, `comments(post).size()` stays 2. Without it, the size would become 3 and the header would read "评论(3)". I follow the same pattern as `emptyCommentIsNotSent`: an unasserted `host.waitFor(() -> comments(post).size() > 2)` only gives a wrongly accepted send time to reach the server, and then the size is asserted as exactly 2. I deliberately do not assert that the text "我也想吃" is absent from the screen. A dropped send may well leave that text sitting in the `EditText`, and a text lookup could find it there. Instead I assert that "评论(2)" is still shown.

The reply-delete case taps "拍得真好" so that the comment's author becomes the reply target. It then sends "谢谢夸奖" and waits for "回复@小鹿：谢谢夸奖" together with "评论(2)" and a `tv_comment` of "2", mirroring the existing test. Then it calls `delete("回复@小鹿：谢谢夸奖")`. Today nothing deletes a reply. Under the new case, the expected state is that the reply text is gone, "评论(1)" is shown, `tv_comment` reads "1", `comments(post)` has size 1, and entry 0 still has `user_id` 2002 with "拍得真好" visible. The `user_id` check pins down that the right entry was removed, not just the right number of entries. The existing test already reads `user_id` from comment entries, so that field is the right one to assert on. One assumption is that a reply row has the same layout as a plain row, with `iv_more` two levels above the text. That is probably so, since both live in the same list, but the test is where it gets confirmed.

The undo case is the largest. It clicks `ll_like` and waits for "点赞(1)", exactly as the existing test does. It then clicks the same view again and waits until "点赞(1)" is gone and `like_ids` no longer contains the signed-in user's id. I avoid asserting any particular zero-like label, because I do not know how the widget renders zero likes. I rely only on the "(1)" text disappearing and on the server state.

For follow, the author `User` comes from `widget.getPresenter().getDynamic().getUser()`, as in the existing test, so `isFollowing` can be polled. After `menu("关注")` and a wait on `author::isFollowing`, the menu should offer "取消关注" in place of "关注". That is probably true by analogy with "取消拉黑" replacing "拉黑". Tapping it should make `isFollowing` false and remove 2001 from the account's `follow_ids`. Block goes the same way: `menu("拉黑")`, wait on `isBlacking`, then `menu("取消拉黑")`. After that, `isBlacking` should turn false and 2001 should leave `black_ids`. Finally, opening "更多" once more should show "拉黑" again. That pins the menu's state as well as the data.

Negative waits need lambdas such as `() -> !author.isFollowing()` instead of method references. The negative JSON checks read best with `assertFalse`, so I will add that static import next to the existing `assertTrue`. This assumes the server keeps the id arrays present and just shrinks them. The existing test already reads `like_ids`, `follow_ids` and `black_ids` as arrays after adding to them, so that is the natural shape, though a server that drops the key when it becomes empty would need a different check.

There are a few edge cases in ordering. Each new test uses its own phone number, 13800009504 to 13800009506, following the existing sequence, so no account carries follow or block state over from another test. The second like click comes only after the first like has been shown on screen, so it should not fall foul of any debounce on the like control. The class header comment lists what is checked against which JSON field, so I will extend it to say that like, follow and block are also taken back, and that a quick second send is checked to be dropped.

@@ -4,11 +4,14 @@
  * then signs in and taps the post. Actions in the detail screen are then checked twice: in the
  * shown text and counts, and in the post's or account's JSON on the server. Comments, replies and
  * deletes are checked against the post's `comments` array, the like against `like_ids`, and follow
- * and block against the account's `follow_ids` and `black_ids`.
+ * and block against the account's `follow_ids` and `black_ids`. The like, the follow and the block
+ * are also taken back again, a reply is deleted like a comment, and a send that comes right after
+ * another is checked to be dropped.
  */
 package k.i.w.i.m;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,13 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        submit(activity, content);
+    }
+
+    /**
+     * Types and sends the text at once, without waiting after the last send.
+     */
+    private static void submit(android.app.Activity activity, String content) {
         ((EditText) activity.findViewById(com.braletia.chatinput.R.id.et_content)).setText(content);
         click(activity.findViewById(com.braletia.chatinput.R.id.tv_send));
     }
@@ -70,6 +80,24 @@
 
     private JSONArray comments(JSONObject post) {
         return post.getJSONArray("comments");
+    }
+
+    /**
+     * Opens the post's "更多" menu and taps the item.
+     */
+    private void menu(String item) {
+        tap("更多");
+        tap(item);
+    }
+
+    /**
+     * Deletes the shown comment or reply with this text through its row's menu.
+     */
+    private void delete(String content) {
+        // The comment text's grandparent is its row; that row's `iv_more` opens the menu with
+        // "删除".
+        click(((View) text(content).getParent().getParent()).findViewById(k.i.w.i.m.dynamiclist.R.id.iv_more));
+        tap("删除");
     }
 
     @Test
@@ -92,10 +120,7 @@
         assertTrue(host.waitFor(() -> text("再来一张") != null && text("评论(3)") != null && "3".contentEquals(count.getText())));
         assertEquals(me, comments(post).getJSONObject(2).getIntValue("user_id"));
 
-        // The comment text's grandparent is its row; that row's `iv_more` opens the menu with
-        // "删除".
-        click(((View) text("再来一张").getParent().getParent()).findViewById(k.i.w.i.m.dynamiclist.R.id.iv_more));
-        tap("删除");
+        delete("再来一张");
         assertTrue(host.waitFor(() -> text("再来一张") == null && text("评论(2)") != null && "2".contentEquals(count.getText())));
         assertEquals(2, comments(post).size());
     }
@@ -123,12 +148,10 @@
         // The author is taken from the presenter's loaded post, so `isFollowing` and `isBlacking`
         // can be polled on it.
         User author = widget.getPresenter().getDynamic().getUser();
-        tap("更多");
-        tap("关注");
+        menu("关注");
         assertTrue(host.waitFor(author::isFollowing));
         assertTrue(user("13800009503").getJSONArray("follow_ids").contains(2001));
-        tap("更多");
-        tap("拉黑");
+        menu("拉黑");
         assertTrue(host.waitFor(author::isBlacking));
         assertTrue(user("13800009503").getJSONArray("black_ids").contains(2001));
         tap("更多");
@@ -139,4 +162,64 @@
         assertEquals(ReportActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aReplyCanBeDeletedAndTheCountsFollow() {
+        JSONObject post = openNewPost("13800009504", "雨后的街道");
+        tap("拍得真好");
+        send("谢谢夸奖");
+        TextView count = find(k.i.w.i.m.dynamiclist.R.id.tv_comment);
+        assertTrue(host.waitFor(() -> text("回复@小鹿：谢谢夸奖") != null && text("评论(2)") != null && "2".contentEquals(count.getText())));
+
+        // The reply row is laid out like a comment row, so it is deleted the same way; 小鹿's
+        // comment that it answered stays.
+        delete("回复@小鹿：谢谢夸奖");
+        assertTrue(host.waitFor(() -> text("回复@小鹿：谢谢夸奖") == null && text("评论(1)") != null && "1".contentEquals(count.getText())));
+        assertEquals(1, comments(post).size());
+        assertEquals(2002, comments(post).getJSONObject(0).getIntValue("user_id"));
+        assertNotNull(text("拍得真好"));
+    }
+
+    @Test
+    public void aSendRightAfterAnotherIsDropped() {
+        JSONObject post = openNewPost("13800009505", "周末的早餐");
+        send("看起来好吃");
+        submit(host.current(), "我也想吃");
+        assertTrue(host.waitFor(() -> text("看起来好吃") != null && text("评论(2)") != null));
+        // As in `emptyCommentIsNotSent`, the result is not asserted: the wait only gives the
+        // dropped send time to reach the server before the size is checked.
+        host.waitFor(() -> comments(post).size() > 2);
+        assertEquals(2, comments(post).size());
+        assertNotNull(text("评论(2)"));
+    }
+
+    @Test
+    public void theLikeFollowAndBlockCanBeUndone() {
+        JSONObject post = openNewPost("13800009506", "阳台上的花");
+        int me = user("13800009506").getIntValue("id");
+        DynamicDetailWidget widget = find(k.i.w.i.m.assemble.R.id.widget);
+        View like = widget.findViewById(k.i.w.i.m.dynamiclist.R.id.ll_like);
+        click(like);
+        assertTrue(host.waitFor(() -> text("点赞(1)") != null));
+        // A second tap takes the like back, on screen and in `like_ids`.
+        click(like);
+        assertTrue(host.waitFor(() -> text("点赞(1)") == null && !post.getJSONArray("like_ids").contains(me)));
+
+        User author = widget.getPresenter().getDynamic().getUser();
+        menu("关注");
+        assertTrue(host.waitFor(author::isFollowing));
+        // Once following, the menu offers "取消关注" in place of follow.
+        menu("取消关注");
+        assertTrue(host.waitFor(() -> !author.isFollowing()));
+        assertFalse(user("13800009506").getJSONArray("follow_ids").contains(2001));
+
+        menu("拉黑");
+        assertTrue(host.waitFor(author::isBlacking));
+        menu("取消拉黑");
+        assertTrue(host.waitFor(() -> !author.isBlacking()));
+        assertFalse(user("13800009506").getJSONArray("black_ids").contains(2001));
+        // With the block taken back, the menu offers "拉黑" again.
+        tap("更多");
+        assertNotNull(text("拉黑"));
+    }
 }
